Code that holds an Ethernet proxy gets no signal when the remote service dies; the loss only shows up on a later call. Let whoever creates the proxy optionally be told once when the service goes away, so it can react promptly. Existing construction must keep working unchanged.

Today the constructor takes only the binder, and the init block turns it into an IEthernetAbility and does nothing else with it. The comment on the field says the reference is never replaced and that a dead service is detected on each call. An owner that makes no calls for a while therefore has no way to learn from the proxy that the service is gone, and cannot rebind or update its state until something fails.

The binder already offers the right signal through linkToDeath, so I add an optional constructor parameter, onServiceLost, and register a death recipient when it is supplied. Polling isBinderAlive would cost a timer and still be late. Swapping the reference inside the proxy would go against the stated design of that field, and reconnecting is the owner's business anyway. A constructor parameter also leaves the EthernetAbility interface alone, which matters because other implementations or users of it probably exist.

The awkward case is a binder that is already dead at construction: linkToDeath then throws a RemoteException. Letting that escape would make construction fail in a new way, and swallowing it would lose the one notice the owner asked for, so I invoke the callback right there. Since registration failed, it cannot fire a second time. In that case the callback runs before the constructor returns, and otherwise it normally arrives on a binder thread, so the parameter's documentation has to state both. CoreBridge builds the proxy with the binder alone; a null default keeps that line compiling, and no recipient is registered for it.

With a live binder whose process later dies, the present constructor tells nobody, while the new one runs onServiceLost once. With an already dead binder, construction succeeds silently today; with a callback supplied it still succeeds, but the callback has run by the time it returns. Tests with a fake IBinder should pin down both cases, and also that linkToDeath is never called when the argument is omitted. CoreBridge still has to pass a callback before the application benefits.

@@ -10,6 +10,7 @@
 package com.synetec.corebridge.proxy
 
 import android.os.IBinder
+import android.os.RemoteException
 import com.synetec.corebridge.aidl.ethernet.IEthernetAbility
 import com.synetec.corebridge.aidl.ethernet.IfaceConfig
 import com.synetec.corebridge.aidl.type.BooleanWrapper
@@ -19,7 +20,14 @@
 import com.synetec.corebridge.api.EthernetException
 import com.synetec.corebridge.log.Logger
 
-internal class EthernetAbilityProxy(remote: IBinder) : EthernetAbility {
+/**
+ * @param onServiceLost called once when the remote service dies, usually on a binder thread. If the
+ * service is already dead, it is called before the constructor returns.
+ */
+internal class EthernetAbilityProxy(
+    remote: IBinder,
+    onServiceLost: (() -> Unit)? = null
+) : EthernetAbility {
 
     /**
      * This reference is set once and never replaced, so a dead service is detected on each call by
@@ -29,6 +37,15 @@
 
     init {
         ethernetAbility = IEthernetAbility.Stub.asInterface(remote)
+        if (onServiceLost != null) {
+            try {
+                remote.linkToDeath(IBinder.DeathRecipient { onServiceLost() }, 0)
+            } catch (e: RemoteException) {
+                // The service died before the recipient was registered, so no death notice will
+                // follow and the loss is reported here instead.
+                onServiceLost()
+            }
+        }
     }
 
     override fun isEthernetExist(): Boolean {
